Once Android has stopped showing its contacts prompt for the app, the import choice on the contacts screen is a dead end. Every attempt shows "You need this permission to get contacts on your phone." and throws the user out of the screen, with no hint that only the system settings can change this.

In that situation the user should be offered a way to the app's settings. If contacts access is on when they come back, the import should go ahead with the same result as a normal grant. If not, they should stay on the screen. An ordinary denial should behave as it does now.

Today onPermissionsDenied has a single answer to every refusal: it shows the toast and calls onBackPressed(). That is reasonable when the user has just said no and could be asked again. It fails when the system will no longer ask. From then on a request is refused without any prompt, EasyPermissions reports that refusal through the same callback, and the user sees a toast telling them they need a permission that they have no means of granting from here. Trying again gives the same outcome each time.

The cause is that the callback does not separate two kinds of denial. EasyPermissions already makes that distinction with somePermissionPermanentlyDenied, which takes the denied list the callback receives, and it ships AppSettingsDialog for exactly this follow-up. I prefer these to building my own dialog and settings intent, since the activity already leans on the library for the rest of the flow. Rewording the toast to mention settings would be smaller, but the user would still be thrown out and left to find the right page alone.

Opening the settings is only half of it, because something has to happen on return. The dialog delivers its outcome through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code there says nothing about whether contacts access was switched on, so I ignore it and ask hasPermissions about READ_CONTACTS directly. When that is true, the screen should end just as a grant does, with 3747 and finish(). I move those two calls into one small private function so that both routes report the same thing to the caller.

Take a user whose prompt is blocked. Under the present lines, perms holding READ_CONTACTS leads to the toast and onBackPressed(), and no result is set. Under the new lines the same input opens the settings dialog and the method returns before the toast. If the user switches contacts on and comes back, onActivityResult finds the permission held and the screen finishes with 3747. For a user who refuses once while the system is still willing to ask, somePermissionPermanentlyDenied is false, so the toast and the exit happen as before.

If the user cancels the dialog, or visits settings and changes nothing, the permission check is false and nothing further happens, so they remain on this screen. I think that is better than leaving: they have just been interrupted by a dialog, and the screen is where they can choose again. One wrinkle is that the library infers a permanent denial from the system declining to show a rationale, and some Android versions also give that answer when a prompt is dismissed without a choice. Such a user would be offered settings a little early, which costs them one cancel and still leaves them on the screen.

Denial remains unfiltered by request code, as the existing comment says, and I leave that alone because it is a separate question. The comment does need rewording, since it claims that any denied request shows the toast and leaves, which stops being true. The grant callback keeps its comparison with this.requestCode. For callers the codes do not change; the visible difference is that a blocked permission can now end in 3747 where it previously ended with no result being set.

Tests already set up this activity for a by-hand path and an import path, and both should be unaffected. New cases should pin down a denial with the rationale allowed, which finishes without 3747, and a denial with it disallowed, which starts the settings dialog and leaves the activity unfinished. Two more should deliver the settings request code, once with READ_CONTACTS granted and once without, expecting 3747 only in the first. Robolectric probably reports no rationale by default, so any existing denial test has to be checked for which branch it now reaches.

@@ -7,12 +7,14 @@
 package com.flutterwave.flybarter.features.contacts
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.flutterwave.flybarter.R
 import com.flutterwave.flybarter.ViewIds
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class ImportContactActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
@@ -24,16 +26,29 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == this.requestCode) {
-            setResult(3747)
-            finish()
+            finishWithImport()
         }
     }
 
+    private fun finishWithImport() {
+        setResult(3747)
+        finish()
+    }
+
     /**
-     * Denial is not filtered by request code, so any denied request shows the toast and leaves
-     * without setting a result.
+     * Denial is not filtered by request code. While the system can still ask again, a denied
+     * request shows the toast and leaves without setting a result. Once it no longer asks, only
+     * the app settings can grant the permission, so those are offered and this screen stays open.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                    .setTitle("Contacts permission needed")
+                    .setRationale("To import your contacts, open the app settings and allow access to contacts.")
+                    .build()
+                    .show()
+            return
+        }
         Toast.makeText(this, "You need this permission to get contacts on your phone.", Toast.LENGTH_SHORT).show()
         onBackPressed()
     }
@@ -59,4 +74,16 @@
         // callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    /**
+     * The result code does not tell whether the permission was switched on in the settings, so
+     * the permission itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            finishWithImport()
+        }
+    }
 }
